Reading routine parameters is slower than it needs to be. The four methods that fill in procedure and function parameter metadata look up every column by its label on every row. That is eleven label lookups per parameter. When an adapter lists parameters for many routines, or for routines with long parameter lists, these repeated lookups add up. Each label should be resolved once per result set. The parameter lists that come out must stay exactly the same. A label the driver does not return must still fail on the same row as it does today.

All four parameter-populating methods have the same inner loop. populateFunctionMetaData, populateStoredProcedureMetaData, populateAnnotatedStoredProcedureMetaData and populateAnnotatedFunctionMetaData each walk a getFunctionColumns or getProcedureColumns result set with rs.next(). Each row reads COLUMN_NAME and REMARKS by label. After that it reads DATA_TYPE, TYPE_NAME, RADIX, ORDINAL_POSITION, NULLABLE, SCALE, RADIX again, COLUMN_TYPE and COLUMN_DEF, also by label. That makes eleven label-based reads per parameter row. These loops are the hot part of metadata discovery: they run once per parameter of every routine the adapter inspects.

A label-based getter on a JDBC result set has to map the label to a position before it can read the value. In most drivers that means a case-insensitive search over the column names, or at best a hash lookup on a normalised copy of the label. The SQL Server driver probably does something similar on each call. The mapping never changes within one result set, yet the code redoes it for every row. Positional getters skip that work completely.

Take a procedure with 40 parameters. Today populateStoredProcedureMetaData performs 40 × 11 = 440 label lookups to build its two containers. With the labels resolved once, the same walk needs ten findColumn calls in total: two for the name pair and eight for the detail labels, because RADIX only has to be resolved once. The 440 value reads then go straight to positions. Nothing about the values changes, because findColumn is the same mapping the label getters use internally.

I want one small private nested holder, ParamColumnIndexes, that keeps the resolved positions as int fields. All four methods read the same eleven labels, so one holder serves them all. Without it, the same ten index variables and their resolution code would be repeated four times. A zero value means "not yet resolved". That works because findColumn returns one-based positions, so a resolved position is never zero. The holder is created fresh in each method call, just before the while loop, so it is always tied to exactly one result set.

The most obvious shortcut is to call findColumn for every label right after getFunctionColumns or getProcedureColumns returns, before the loop starts. I am deliberately not doing that. The current code never touches a label on an empty result set. In the two function methods, a row named TABLE_RETURN_VALUE hits the continue before DATA_TYPE or anything after it is read. The JDBC description of getFunctionColumns does not list COLUMN_DEF among its columns, so whether a driver returns that label is driver-specific. Eager resolution would turn an empty function result set, or one holding only TABLE_RETURN_VALUE rows, into a SQLException on a driver that lacks COLUMN_DEF. Today that case succeeds.

Because of this, resolution happens in two stages inside the loop. resolveNames finds COLUMN_NAME and REMARKS and is called at the top of each iteration, before the name is read. It only does real work on the first row and is a single int comparison afterwards. resolveDetails finds the remaining eight labels. In the function methods it is called right after the TABLE_RETURN_VALUE check, at the exact point where DATA_TYPE used to be read for the first time. In the two procedure methods nothing sits between the name reads and the detail reads except the local '@' strip and the description fallback, so both resolve calls can run at the top of the loop.

Inside resolveDetails the findColumn calls follow the order in which the row first reads each label: DATA_TYPE, TYPE_NAME, RADIX, ORDINAL_POSITION, NULLABLE, SCALE, COLUMN_TYPE, COLUMN_DEF. If the driver lacks one of these, the SQLException names the same label and arrives on the same row as before. No container has been touched between the start of that row and the failure point, either today or afterwards. So the partial-failure behaviour described in the comments on the two non-annotated methods still holds. The input and output containers are attached before the loop and keep the rows added so far. The annotated methods still skip setInputParams and setOutputParams when a row read throws.

Example: a function result set with three rows. The first row is TABLE_RETURN_VALUE, and the other two are an IN row "@Id" and a return row. The old loop does 2 lookups on the first row and 11 on each of the others, 24 in all. The new loop does 2 findColumn calls on the first row, which then continues. It does 8 on the second row, the first one past the skip, and none on the third: 10 in all. The input list gets an entry named "Id" and the output list gets the return row, exactly as before. The skipped row still adds nothing.

I am keeping both reads of the RADIX position: getInt for columnDecimalDigits and getShort for radix. Collapsing them into a single getShort widened to int would usually give the same number. It could diverge, though, for a value outside short range, where getShort may truncate or throw depending on the driver. A positional read is cheap, so there is nothing worth saving there at the cost of changing conversion behaviour.

I also considered hard-coding positions from the JDBC column order, since COLUMN_NAME is the fourth column in both getProcedureColumns and getFunctionColumns. That would avoid even the one-time findColumn calls. But drivers are free to append columns, and for COLUMN_DEF, which the function description does not list, there is no guaranteed position at all. Resolving by label once keeps the code as tolerant of the driver's layout as it is today.

populateTableColumns and the four listing methods also read by label. They use different label sets, so the holder does not fit them. They also have their own ordering quirks. In the listing methods, a name without ';' makes StringTokenizer throw between the PROCEDURE_NAME or FUNCTION_NAME read and the REMARKS read. In populateTableColumns, a null TYPE_NAME triggers toUpperCase before IS_NULLABLE is read. Getting those exactly right needs per-label ordering of its own, so I am leaving them alone. The parameter loops are where the per-row label count is highest.

The holder's fields are private, but the enclosing class can read them directly, which keeps the call sites short: rs.getString(columns.columnName), rs.getShort(columns.nullable) and so on. Every comment on the touched methods still holds. The one-up ORDINAL_POSITION shift, the typeNullable comparison, the '@' stripping and the TABLE_RETURN_VALUE skip are untouched. The holder's own javadoc records why resolution is lazy and staged, so nobody later moves it above the loop.

No public or protected signature changes. SQLServerDialect still gets a tweaker through the no-argument constructor, and every overridden method takes and returns what it did before.

A test should use a mocked ResultSet that counts findColumn calls and serves values by position. It should check four things. A forty-row procedure set triggers exactly ten findColumn calls and produces the same input and output lists as label-based reads would, including INOUT rows landing in both containers. An empty set and a TABLE_RETURN_VALUE-only function set never resolve the detail labels. A result set lacking COLUMN_DEF fails on the first non-skipped row with the containers attached but empty.

@@ -50,6 +50,46 @@
 public class SqlServerMetaDataTweaker extends AbstractMetaDataTweaker {
 
 	private static final Logger LOGGER = LogManager.getLogger(SqlServerMetaDataTweaker.class);
+
+	/**
+	 * Positions of the labels read from a getProcedureColumns or getFunctionColumns result set,
+	 * resolved through findColumn once per result set instead of once per row. The name labels
+	 * are resolved on the first row and the remaining labels on the first row that reaches them,
+	 * in the order a row reads them, so a label the driver lacks still fails on the same row.
+	 */
+	private static final class ParamColumnIndexes {
+		// Zero means not yet resolved; findColumn never returns a position below 1.
+		private int columnName;
+		private int remarks;
+		private int dataType;
+		private int typeName;
+		private int radix;
+		private int ordinalPosition;
+		private int nullable;
+		private int scale;
+		private int columnType;
+		private int columnDef;
+
+		private void resolveNames(ResultSet rs) throws SQLException {
+			if (columnName == 0) {
+				columnName = rs.findColumn("COLUMN_NAME");
+				remarks = rs.findColumn("REMARKS");
+			}
+		}
+
+		private void resolveDetails(ResultSet rs) throws SQLException {
+			if (dataType == 0) {
+				dataType = rs.findColumn("DATA_TYPE");
+				typeName = rs.findColumn("TYPE_NAME");
+				radix = rs.findColumn("RADIX");
+				ordinalPosition = rs.findColumn("ORDINAL_POSITION");
+				nullable = rs.findColumn("NULLABLE");
+				scale = rs.findColumn("SCALE");
+				columnType = rs.findColumn("COLUMN_TYPE");
+				columnDef = rs.findColumn("COLUMN_DEF");
+			}
+		}
+	}
 
         /**
          * Fills the function's input and output parameter metadata from getFunctionColumns rows
@@ -75,8 +115,10 @@
                         functionMeta.setInputParamMetadata(serviceInputMeta);
                         functionMeta.setOutputParamMetadata(serviceOutputMeta);
                         
+                        final ParamColumnIndexes columns = new ParamColumnIndexes();
                         while (rs.next()) {
-                        	String paramName = rs.getString("COLUMN_NAME");
+                        	columns.resolveNames(rs);
+                        	String paramName = rs.getString(columns.columnName);
                             //recipe for sql server query
                             if (paramName != null && paramName.startsWith("@")) {
                                 // Names arriving with an '@' prefix are stored without it, e.g.
@@ -84,7 +126,7 @@
                                 // unchanged.
                                 paramName = paramName.substring(1);
                             }
-                            String description = rs.getString("REMARKS");
+                            String description = rs.getString(columns.remarks);
                             if (description == null) {
                                 // Missing remarks fall back to the parameter name, so the
                                 // description is null only when the name itself is null.
@@ -97,19 +139,20 @@
                                 continue;
                             }
                             
-                            int columnType = rs.getInt("DATA_TYPE");
-                            String columnTypeName = rs.getString("TYPE_NAME");
-                                    int columnDecimalDigits = rs.getInt("RADIX");
+                            columns.resolveDetails(rs);
+                            int columnType = rs.getInt(columns.dataType);
+                            String columnTypeName = rs.getString(columns.typeName);
+                                    int columnDecimalDigits = rs.getInt(columns.radix);
                             // Stored one higher than reported: a row with ORDINAL_POSITION 0 is
                             // recorded as 1, a row with 1 as 2, and so on.
-                            int ordinalPosition = rs.getInt("ORDINAL_POSITION") + 1;
+                            int ordinalPosition = rs.getInt(columns.ordinalPosition) + 1;
                             // Only an exact typeNullable code counts as nullable; the no-nulls
                             // code and the unknown code both give false.
-                            boolean nullable = rs.getShort("NULLABLE") == DatabaseMetaData.typeNullable;
-                            short scale = rs.getShort("SCALE");
-                            short radix = rs.getShort("RADIX");
-                            short inOutType = rs.getShort("COLUMN_TYPE");
-                            String defaultValue = rs.getString("COLUMN_DEF");
+                            boolean nullable = rs.getShort(columns.nullable) == DatabaseMetaData.typeNullable;
+                            short scale = rs.getShort(columns.scale);
+                            short radix = rs.getShort(columns.radix);
+                            short inOutType = rs.getShort(columns.columnType);
+                            String defaultValue = rs.getString(columns.columnDef);
                             FieldType fieldType = RDBMSUtilities.convertJdbcTypeToFieldType(columnType,
                                             columnDecimalDigits);
                             LOGGER.debug("Found param by name {}\t of SQL Type ={}\t InoutType={}", paramName,
@@ -163,26 +206,29 @@
 			storeProcMeta.setInputParamMetadata(serviceInputMeta);
 			storeProcMeta.setOutputParamMetadata(serviceOutputMeta);
 			
+			final ParamColumnIndexes columns = new ParamColumnIndexes();
 			while (rs.next()) {
-                                String paramName = rs.getString("COLUMN_NAME");
+				columns.resolveNames(rs);
+				columns.resolveDetails(rs);
+                                String paramName = rs.getString(columns.columnName);
 				//recipe for sql server query
 				if (paramName != null && paramName.startsWith("@")) {
 					paramName = paramName.substring(1);
 	        	}
-	        	String description = rs.getString("REMARKS");
+	        	String description = rs.getString(columns.remarks);
 				if (description == null) {
 					description = paramName;
 				}
-				int columnType = rs.getInt("DATA_TYPE");
-				String columnTypeName = rs.getString("TYPE_NAME");
-                                int columnDecimalDigits = rs.getInt("RADIX");
+				int columnType = rs.getInt(columns.dataType);
+				String columnTypeName = rs.getString(columns.typeName);
+                                int columnDecimalDigits = rs.getInt(columns.radix);
 				// Same one-up shift as for functions: a reported 0 becomes 1.
-				int ordinalPosition = rs.getInt("ORDINAL_POSITION") + 1;
-				boolean nullable = rs.getShort("NULLABLE") == DatabaseMetaData.typeNullable;
-				short scale = rs.getShort("SCALE");
-				short radix = rs.getShort("RADIX");
-				short inOutType = rs.getShort("COLUMN_TYPE");
-				String defaultValue = rs.getString("COLUMN_DEF");
+				int ordinalPosition = rs.getInt(columns.ordinalPosition) + 1;
+				boolean nullable = rs.getShort(columns.nullable) == DatabaseMetaData.typeNullable;
+				short scale = rs.getShort(columns.scale);
+				short radix = rs.getShort(columns.radix);
+				short inOutType = rs.getShort(columns.columnType);
+				String defaultValue = rs.getString(columns.columnDef);
                                 FieldType fieldType = RDBMSUtilities.convertJdbcTypeToFieldType(columnType,
                                                 columnDecimalDigits);
 				// An IN row goes to the input container only.
@@ -465,27 +511,30 @@
 			DatasetTypeData dataSetData = null;
 			ParamTypeData paramData = null;
 			
+			final ParamColumnIndexes columns = new ParamColumnIndexes();
 			while (rs.next()) {
-                                String paramName = rs.getString("COLUMN_NAME");
+				columns.resolveNames(rs);
+				columns.resolveDetails(rs);
+                                String paramName = rs.getString(columns.columnName);
 				//recipe for sql server query
 				if (paramName != null && paramName.startsWith("@")) {
 					paramName = paramName.substring(1);
 	        	}
-	        	String description = rs.getString("REMARKS");
+	        	String description = rs.getString(columns.remarks);
 				if (description == null) {
 					description = paramName;
 				}
-				int columnType = rs.getInt("DATA_TYPE");
-				String columnTypeName = rs.getString("TYPE_NAME");
-                                int columnDecimalDigits = rs.getInt("RADIX");
+				int columnType = rs.getInt(columns.dataType);
+				String columnTypeName = rs.getString(columns.typeName);
+                                int columnDecimalDigits = rs.getInt(columns.radix);
 				// Shifted up by one as in the other populate methods, so ORDINAL_POSITION 0 is
 				// stored as 1.
-				int ordinalPosition = rs.getInt("ORDINAL_POSITION") + 1;
-				boolean nullable = rs.getShort("NULLABLE") == DatabaseMetaData.typeNullable;
-				short scale = rs.getShort("SCALE");
-				short radix = rs.getShort("RADIX");
-				short inOutType = rs.getShort("COLUMN_TYPE");
-				String defaultValue = rs.getString("COLUMN_DEF");
+				int ordinalPosition = rs.getInt(columns.ordinalPosition) + 1;
+				boolean nullable = rs.getShort(columns.nullable) == DatabaseMetaData.typeNullable;
+				short scale = rs.getShort(columns.scale);
+				short radix = rs.getShort(columns.radix);
+				short inOutType = rs.getShort(columns.columnType);
+				String defaultValue = rs.getString(columns.columnDef);
                                 // Type conversion here yields a ParamsType rather than a
                                 // FieldType, so that OTHER can select the dataset element class
                                 // below.
@@ -565,13 +614,15 @@
 			DatasetTypeData dataSetData = null;
 			ParamTypeData paramData = null;
 			
+			final ParamColumnIndexes columns = new ParamColumnIndexes();
 			while (rs.next()) {
-                                String paramName = rs.getString("COLUMN_NAME");
+				columns.resolveNames(rs);
+                                String paramName = rs.getString(columns.columnName);
 				//recipe for sql server query
 				if (paramName != null && paramName.startsWith("@")) {
 					paramName = paramName.substring(1);
 	        	}
-	        	String description = rs.getString("REMARKS");
+	        	String description = rs.getString(columns.remarks);
 				if (description == null) {
 					description = paramName;
 				}
@@ -581,15 +632,16 @@
 					LOGGER.debug("Not implemented for param name "+paramName);
 					continue;
 				}
-				int columnType = rs.getInt("DATA_TYPE");
-				String columnTypeName = rs.getString("TYPE_NAME");
-                                int columnDecimalDigits = rs.getInt("RADIX");
-				int ordinalPosition = rs.getInt("ORDINAL_POSITION") + 1;
-				boolean nullable = rs.getShort("NULLABLE") == DatabaseMetaData.typeNullable;
-				short scale = rs.getShort("SCALE");
-				short radix = rs.getShort("RADIX");
-				short inOutType = rs.getShort("COLUMN_TYPE");
-				String defaultValue = rs.getString("COLUMN_DEF");
+				columns.resolveDetails(rs);
+				int columnType = rs.getInt(columns.dataType);
+				String columnTypeName = rs.getString(columns.typeName);
+                                int columnDecimalDigits = rs.getInt(columns.radix);
+				int ordinalPosition = rs.getInt(columns.ordinalPosition) + 1;
+				boolean nullable = rs.getShort(columns.nullable) == DatabaseMetaData.typeNullable;
+				short scale = rs.getShort(columns.scale);
+				short radix = rs.getShort(columns.radix);
+				short inOutType = rs.getShort(columns.columnType);
+				String defaultValue = rs.getString(columns.columnDef);
                                 ParamsType fieldType = RDBMSUtilities.convertJdbcTypeToParamsType(columnType,
                                                 columnDecimalDigits);
 
